The degree-minute-second and degree-minute coordinate texts on the watermark can come out malformed. Each part is truncated, and only the last part is rounded when it is printed. A value just under a whole minute or degree can therefore show a seconds part of 60.00 or a minutes part of 60.0000 instead of carrying into the next unit. Minutes and seconds also print without leading zeros, so "39°5'8.88"N" sits beside "39°54'26.27"N" at a different width. Both texts should always read as valid, evenly formatted coordinates. The decimal formats should stay exactly as they are.

The two sexagesimal renderers, dms and dm, both take the absolute value and cast it to int to get the degrees. dms then multiplies the fraction by 60 and casts again to get the minutes. It multiplies the remaining fraction by 60 once more and hands that double to String.format with "%.2f". dm stops after the minutes and prints them with "%.4f". Every part except the last is truncated, and the last is rounded only inside the formatter. Nothing ever carries that rounding back into the part above it.

That gap is the whole cause of the bad output. Take 39.9999999. In dms the degrees are 39 and minutesAll is 0.9999999 times 60, about 59.999994, so the minutes are 59. The seconds are 0.999994 times 60, about 59.99964, and "%.2f" turns that into "60.00". The text reads 39°59'60.00"N, which no coordinate reader accepts as written. dm fails the same way. Its minutes of about 59.999994 print as "60.0000", so the text is 39°60.0000'N. Any value within half a printed unit of a whole minute or degree hits this, which covers a band of real fixes.

The second weakness is cosmetic but visible on every watermark. Minutes and seconds use "%d" and a bare "%.2f", so 39.0858 gives 39°5'8.88"N. The ragged widths make neighbouring photos look inconsistent. The conventional way to write these values pads minutes and whole seconds to two digits.

I can fix the carry in the formatter or after it. One option is to keep the current arithmetic and add checks: if the seconds round to 60, bump the minutes; if the minutes then reach 60, bump the degrees. That works, but it means comparing the rounded seconds against 59.995 or reparsing formatted text, and doing the same again for dm with a different threshold. It also keeps rounding on doubles, where the boundary cases are the fragile ones. I prefer to round once, on the whole value, into an integer count of the smallest printed unit. For dms that unit is hundredths of a second, 360000 per degree. For dm it is ten-thousandths of a minute, 600000 per degree. Integer division and remainder then split that count into degrees, minutes and the fraction, and a carry happens automatically. I will name those two counts as constants next to the ellipsoid constants, so the two methods do not carry bare magic numbers.

Once the parts are integers, the padding comes for free with "%02d" and "%04d". The seconds part is printed as whole seconds and hundredths, hundredths / 100 and hundredths % 100, each zero-padded. No double reaches the formatter in either method, so the formatter cannot round anything up to 60 again. Locale.US stays on both calls even though only integers are formatted now. That keeps the calls in line with decimal and is harmless.

Now the worked values under the new lines. For 39.907297, dms computes 39.907297 times 360000, which is 14366626.92, and rounds it to 14366627. Dividing by 360000 gives 39 degrees with 326627 left. That is 54 minutes, 324000 of the count, and 2627 hundredths, printed as 26.27. The text 39°54'26.27"N is exactly what it is today, so the existing Javadoc example stays true. dm for the same value computes 23944378.2, rounded to 23944378. That is 39 degrees and a rest of 544378, which prints as 54.4378 and gives 39°54.4378'N, also unchanged. For 39.9999999, dms rounds 14399999.964 to 14400000 and prints 40°00'00.00"N, and dm rounds to 24000000 and prints 40°00.0000'N. For 39.0858, the old texts are 39°5'8.88"N and 39°5.1480'N. The new ones are 39°05'08.88"N and 39°05.1480'N. The negative example in the current comment, -33.5, now gives 33°30'00.00"S rather than 33°30'0.00"S.

The hemisphere letter needs one adjustment to stay honest. Today hemisphere looks only at the sign of the raw value. A tiny negative such as -0.000001 would print as all zeros followed by S or W, which reads oddly for a value that displays as exactly zero. Since both methods now know the rounded count, I will pass hemisphere a flag that is true only when the value is negative and the rounded total is above zero. hemisphere is private and called only from these two methods, so changing its parameters affects nothing else. Zero itself still counts as north and east, and the comment inside hemisphere will say so for values that round to zero as well.

Precision deserves a check. Latitudes and longitudes reach at most 180 degrees, so the counts stay below about 65 million for dms and 108 million for dm. Those fit easily in a long, and a double represents them exactly, so Math.round of the product is reliable. The only inexactness left is in the product itself, for example 39.0858 times 360000 landing a hair under 14070888. Rounding to the nearest unit absorbs that, which the old truncation chain could not. I also keep Math.abs ahead of the rounding so that the sign never reaches the modulo arithmetic.

The decimal output is deliberately left alone. decimal already rounds each coordinate as a whole with "%.6f", so it has no part to carry into and no padding question. The GCJ-02 and WGS-84 branches in format still choose which pair of values reaches dms and dm exactly as before, so gcj02ToWgs84 and the format indexes are untouched.

Callers need a moment's thought. All the watermark views and edit helpers get their text through getLocationText with a stored latlonPosition. The picker gets its entries from getLocationInfoList. Some of those views split the text on its comma. The new texts add only digits and keep a single comma between latitude and longitude, so the split still yields two halves. FORMAT_NAMES, the index constants and the stored indexes do not change, so saved watermark settings keep meaning the same formats. The only caller-visible difference is the intended one: padded minutes and seconds, carried rounding, and the letter for values that round to zero.

Several comments become false and must be rewritten. The step-by-step trace in dms describes minutesAll and a truncated minute count that will no longer exist, and its -33.5 example gains a zero. The trace in dm describes multiplying the fraction by 60. The file's opening summary only says which three outputs format chooses, so I will extend it with a sentence on whole-value rounding and two-digit parts. I will also add a padded example to each Javadoc so the width convention is documented where the methods are declared.

A test should pin the boundary cases rather than the easy ones. Under the WGS84_DMS or WGS84_DM index the conversion to WGS-84 interferes, so the clean route is a point outside China's rectangle. gcj02ToWgs84 returns such a point unchanged, which makes format with GCJ02_DMS or a WGS-84 index deterministic. The test should check that 39.9999999 gives 40°00'00.00"N and 40°00.0000'N, and that 39.907297 still gives 39°54'26.27"N and 39°54.4378'N. It should check that 39.0858 pads to 39°05'08.88"N, that -33.5 gives 33°30'00.00"S, and that -0.000001 as a longitude gives 0°00'00.00"E. One more assertion should confirm that every returned text contains exactly one comma.

@@ -4,7 +4,9 @@
  * the fix through currentLocation. format converts the fix to WGS-84 once, then chooses decimal,
  * degree-minute-second or degree-minute output, while the GCJ-02 formats print the fix as
  * reported. FORMAT_NAMES must keep one entry per index constant, in the same order, because
- * getLocationInfoList takes its length from that array.
+ * getLocationInfoList takes its length from that array. The degree-minute texts are rounded as a
+ * whole before they are split into parts, so no part ever reads 60, and minutes and whole seconds
+ * always print with two digits.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -43,6 +45,14 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * Units of the last printed digit per degree: hundredths of a second for the
+     * degree-minute-second texts and ten-thousandths of a minute for the degree-minute texts. A
+     * value is rounded to a whole number of these units before it is split into parts.
+     */
+    private static final long HUNDREDTH_SECONDS_PER_DEGREE = 60L * 60L * 100L;
+    private static final long TEN_THOUSANDTH_MINUTES_PER_DEGREE = 60L * 10000L;
 
     /**
      * Returns "" while there is no fix. An index outside the formats falls back to format 0.
@@ -108,37 +118,46 @@
     }
 
     /**
-     * e.g. 39.907297 -> 39°54'26.27"N
+     * e.g. 39.907297 -> 39°54'26.27"N, 39.0858 -> 39°05'08.88"N
      */
     private static String dms(double value, boolean isLat) {
-        double abs = Math.abs(value);
-        // Example trace for 39.907297: degrees 39; minutesAll 0.907297*60 = 54.43782, so minutes
-        // 54; seconds 0.43782*60 = 26.2692, printed as 26.27. The sign is carried only by the
-        // hemisphere letter, so -33.5 gives 33°30'0.00"S.
-        int degrees = (int) abs;
-        double minutesAll = (abs - degrees) * 60;
-        int minutes = (int) minutesAll;
-        double seconds = (minutesAll - minutes) * 60;
-        return String.format(Locale.US, "%d°%d'%.2f\"%s", degrees, minutes, seconds, hemisphere(value, isLat));
-    }
-
-    /**
-     * e.g. 39.907297 -> 39°54.4378'N
+        // Rounding to hundredths of a second happens once, on the whole value, and the parts are
+        // taken from that count. Example trace for 39.907297: 39.907297*360000 = 14366626.92,
+        // rounded to 14366627; degrees 39 leaves 326627, which is 54 minutes (324000) and 2627
+        // hundredths, printed as 26.27. A value just under a whole degree, such as 39.9999999,
+        // rounds up to 14400000 and gives 40°00'00.00"N instead of a seconds part of 60.00.
+        long total = Math.round(Math.abs(value) * HUNDREDTH_SECONDS_PER_DEGREE);
+        long degrees = total / HUNDREDTH_SECONDS_PER_DEGREE;
+        long rest = total % HUNDREDTH_SECONDS_PER_DEGREE;
+        long minutes = rest / (60L * 100L);
+        long hundredths = rest % (60L * 100L);
+        // The sign is carried only by the hemisphere letter, so -33.5 gives 33°30'00.00"S; a
+        // value that rounds to zero takes N or E like zero itself.
+        return String.format(Locale.US, "%d°%02d'%02d.%02d\"%s", degrees, minutes, hundredths / 100,
+                hundredths % 100, hemisphere(value < 0 && total > 0, isLat));
+    }
+
+    /**
+     * e.g. 39.907297 -> 39°54.4378'N, 39.0858 -> 39°05.1480'N
      */
     private static String dm(double value, boolean isLat) {
-        double abs = Math.abs(value);
-        int degrees = (int) abs;
-        // For 39.907297 this is 0.907297*60 = 54.43782, printed with four decimals as 54.4378.
-        double minutes = (abs - degrees) * 60;
-        return String.format(Locale.US, "%d°%.4f'%s", degrees, minutes, hemisphere(value, isLat));
-    }
-
-    private static String hemisphere(double value, boolean isLat) {
+        // Rounded once to ten-thousandths of a minute. For 39.907297 that is 39.907297*600000 =
+        // 23944378.2, rounded to 23944378; degrees 39 leaves 544378, printed as 54.4378. A value
+        // such as 39.9999999 rounds up to 24000000 and gives 40°00.0000'N.
+        long total = Math.round(Math.abs(value) * TEN_THOUSANDTH_MINUTES_PER_DEGREE);
+        long degrees = total / TEN_THOUSANDTH_MINUTES_PER_DEGREE;
+        long rest = total % TEN_THOUSANDTH_MINUTES_PER_DEGREE;
+        return String.format(Locale.US, "%d°%02d.%04d'%s", degrees, rest / 10000, rest % 10000,
+                hemisphere(value < 0 && total > 0, isLat));
+    }
+
+    private static String hemisphere(boolean negative, boolean isLat) {
+        // Zero, and anything that rounds to zero in the printed text, counts as north, and as east
+        // for longitude.
         if (isLat) {
-            // Zero counts as north, and as east for longitude.
-            return value >= 0 ? "N" : "S";
-        }
-        return value >= 0 ? "E" : "W";
+            return negative ? "S" : "N";
+        }
+        return negative ? "W" : "E";
     }
 
     /**
